In the favorite drivers list, the only way to remove a driver or add one back is to tap the small heart in each row. That is fiddly with one hand and slow when cleaning up several drivers. Let the passenger also swipe a row towards the start edge to do what the heart does. The row should show which change will happen, signal when letting go will apply it, and slide back afterwards, because removed drivers stay in the list dimmed. Short swipes must do nothing. Right-to-left layouts must work, and the heart must keep working as it does today.

Today the list passes each driver straight to DriverRow, and the only control in that row which changes anything is FavoriteIconAnimated, whose tap leads to OnHeartClicked with the driver id. The Row itself starts with fillMaxWidth and padding and has no gesture of its own. A passenger who wants to clear several drivers therefore has to hit the same small target once per row, although the whole width of each row is available.

The event the gesture needs already exists. OnHeartClicked carries only an id, and the new favorite state has to come back from the view model. A swipe can send exactly that event, so I need no second path for changing favorites and no local copy of the result. The view model cannot tell a swipe from a tap, which is what I want, because both mean the same thing.

Material's swipe-to-dismiss component is the obvious alternative, but it models a row that leaves the list. Here a removed driver stays and is drawn dimmed, so that the passenger can add it back. Dismissing the row would contradict that, and I would have to reset the component after every use. A plain draggable with its own small state fits better: the row follows the finger up to a limit, and on release it always returns to rest.

I keep the gesture in a wrapper, SwipeableDriverRow, instead of putting it inside DriverRow. DriverRow only gains an optional modifier, through which the wrapper shifts it sideways. Its layout, padding and dimming stay as they are, and the heart moves along with the rest of the row. The list calls the wrapper in place of DriverRow, and the existing key by driver id keeps the swipe state attached to the right driver when the list changes.

SwipeToggleState stores a single distance in pixels, measured towards the start edge and held between zero and a maximum of 96 dp. A release toggles at 72 dp or beyond. Keeping the distance non-negative means that a drag towards the end edge leaves a resting row where it is. The gap between 72 and 96 dp lets the passenger feel that the row has passed the point, and also pull it back below the threshold to change their mind.

Take a favorite driver on a screen with density 2, in a left-to-right layout. The threshold is then 144 pixels and the maximum is 192. If the passenger drags the row 160 pixels to the left and lets go, the present row does nothing with that movement. With the wrapper, distance reaches 160, isArmed is true, one OnHeartClicked with that driver's id is sent, and the row slides back to 0.

With a shorter drag of 100 pixels on the same screen, distance is 100 and progress is about 0.69, so the icon is partly visible. isArmed is still false, the release sends nothing, and the row settles. I ignore the release velocity on purpose. A quick sideways flick during vertical scrolling should not change a favorite, and a rule based only on distance is easier to predict.

Direction needs care because graphicsLayer translation uses absolute coordinates, and so do the drag deltas. In a left-to-right layout the start edge is on the left, so I reverse the deltas to make distance grow and then multiply it by -1 for the translation. In a right-to-left layout the deltas already point the right way and the factor is 1. The same factor moves the icon, so both parts mirror together.

The icon behind the row sits at the end edge in a box as wide as the maximum distance. It is shifted by distance minus maxDistance, so it trails the row's edge and never lies underneath the row content. That spares me from giving the row an opaque background, which would have to match whatever colour the screen draws. At rest its alpha is 0, so nothing shows even though it is always composed.

The icon shows the state the swipe leads to: an outlined heart for a driver who is a favorite now, and a filled one otherwise. The view model may answer while the row is still sliding back, and deriving the icon from the live state would then flip it in mid-animation. I therefore remember isFavorite when the drag starts and draw the icon from that value. The next drag refreshes it, so a heart tap in between does no harm.

The passenger has to know when letting go will count. dragBy returns true only for the move that reaches the threshold, and that triggers one haptic pulse instead of one per delta. The icon tint changes at the same point, for devices with haptics turned off. isArmed is a derived state, so the tint recomposes only when the answer changes, while the distance itself is read inside graphicsLayer blocks and does not recompose the row on every frame.

On release I send the event before the animation. If I waited for the row to settle, scrolling it away or grabbing it again could cancel the coroutine and lose the change. The settle animation runs inside draggableState.drag at the default priority. A finger drag has a higher priority, so the two never write distance at the same time. If the drag is cancelled by the system past the threshold, draggable still reports a stop and the toggle goes through, which I accept because the pulse has already announced it.

A swipe is no help to someone using a screen reader, so the heart has to remain a complete control with its own description. I leave it untouched and extend the comment above it to say that the swipe is only a shortcut to the same event. The icon behind the row gets a null description because it would only repeat what the heart already says. The file's opening comment also has to mention the second source of OnHeartClicked.

A Compose test should pin down four things: a drag past 72 dp sends exactly one OnHeartClicked with the right id, a shorter drag sends none, a drag towards the end edge sends none, and the first case also holds in a right-to-left layout when the drag is mirrored. Tapping the heart should still send its single event. Since a static preview cannot show a gesture, I also want one that holds each sample row at the full swipe distance, so the icon's placement can be checked in both themes.

@@ -4,13 +4,19 @@
  * collects its MVI state with lifecycle awareness. It hands that state to a stateless screen,
  * while a sibling composable turns one-off commands into toasts. The screen wraps the list in a
  * ProgressContainer, whose retry callback sends OnReloadClicked. Each row sends OnHeartClicked
- * with the driver id, so the view model owns every favorite change, and a toolbar action opens an
- * info bottom sheet through local UI state.
+ * with the driver id, either from a tap on the heart or from a swipe towards the start edge, so
+ * the view model owns every favorite change. A toolbar action opens an info bottom sheet through
+ * local UI state.
  */
 package com.nornera.app.norbetra.passenger.favorite_drivers
 
 import android.widget.Toast
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,26 +24,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -139,11 +158,149 @@
     } else {
         LazyColumn {
             // Keying by driver id keeps each row's identity stable when the list changes, so a
-            // toggled heart animates in place; LazyColumn rejects duplicate keys, so ids must be
-            // unique in the list.
+            // toggled heart animates in place and a swipe stays with its driver; LazyColumn
+            // rejects duplicate keys, so ids must be unique in the list.
             items(items = drivers, key = { it.driver.id }) { driverDTO ->
-                DriverRow(driverDTO = driverDTO, onEvent = onEvent)
+                SwipeableDriverRow(driverDTO = driverDTO, onEvent = onEvent)
             }
+        }
+    }
+}
+
+@Composable
+private fun SwipeableDriverRow(
+    driverDTO: FavoriteDriverDTO,
+    onEvent: (FavoriteDriversEvent) -> Unit,
+    swipeState: SwipeToggleState = rememberSwipeToggleState(),
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Drag deltas and graphicsLayer translations are absolute, so the start edge is to the left
+    // in LTR and to the right in RTL.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val startSign = if (isLtr) -1f else 1f
+
+    // Captured when a swipe starts, so the revealed icon does not flip if the new state arrives
+    // while the row is still sliding back.
+    var favoriteAtSwipeStart by remember { mutableStateOf(driverDTO.isFavorite) }
+
+    val draggableState = rememberDraggableState { delta ->
+        if (swipeState.dragBy(delta)) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    Box(
+        modifier = Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isLtr,
+            onDragStarted = { favoriteAtSwipeStart = driverDTO.isFavorite },
+            onDragStopped = {
+                // The event goes out before the animation, so it is not lost if the row leaves
+                // the screen or is grabbed again while settling.
+                if (swipeState.isArmed) {
+                    onEvent(FavoriteDriversEvent.OnHeartClicked(driverDTO.driver.id))
+                }
+                // Settling holds the drag lock at default priority, so it never competes with a
+                // finger for the distance.
+                draggableState.drag { swipeState.settle() }
+            },
+        ),
+    ) {
+        SwipeActionIcon(
+            willBeFavorite = !favoriteAtSwipeStart,
+            swipeState = swipeState,
+            startSign = startSign,
+        )
+
+        DriverRow(
+            driverDTO = driverDTO,
+            onEvent = onEvent,
+            modifier = Modifier.graphicsLayer {
+                translationX = startSign * swipeState.distance
+            },
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.SwipeActionIcon(
+    willBeFavorite: Boolean,
+    swipeState: SwipeToggleState,
+    startSign: Float,
+) {
+    // The box trails the row's end edge, so it never lies under the row content, and it is fully
+    // transparent at rest.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .width(SwipeMaxDistance)
+            .graphicsLayer {
+                alpha = swipeState.progress
+                translationX = startSign * (swipeState.distance - swipeState.maxDistance)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description, because the heart button already announces the same action.
+        Icon(
+            imageVector = if (willBeFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+            contentDescription = null,
+            tint = if (swipeState.isArmed) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                AppTheme.colors.textSecondary
+            },
+        )
+    }
+}
+
+private val SwipeToggleThreshold = 72.dp
+private val SwipeMaxDistance = 96.dp
+
+/**
+ * Holds how far a driver row is swiped towards the start edge, in pixels. Dragging keeps the
+ * distance between zero and [maxDistance], and a release at [threshold] or beyond is a toggle.
+ */
+@Stable
+private class SwipeToggleState(
+    private val threshold: Float,
+    val maxDistance: Float,
+    initialDistance: Float,
+) {
+    var distance by mutableFloatStateOf(initialDistance)
+        private set
+
+    val isArmed by derivedStateOf { distance >= threshold }
+
+    val progress: Float
+        get() = (distance / threshold).coerceAtMost(1f)
+
+    /**
+     * Moves the row by [delta] and returns true only if this move reached the threshold.
+     */
+    fun dragBy(delta: Float): Boolean {
+        val wasArmed = isArmed
+        distance = (distance + delta).coerceIn(0f, maxDistance)
+        return !wasArmed && isArmed
+    }
+
+    suspend fun settle() {
+        animate(initialValue = distance, targetValue = 0f) { value, _ ->
+            distance = value
+        }
+    }
+}
+
+@Composable
+private fun rememberSwipeToggleState(initialDistance: Dp = 0.dp): SwipeToggleState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            SwipeToggleState(
+                threshold = SwipeToggleThreshold.toPx(),
+                maxDistance = SwipeMaxDistance.toPx(),
+                initialDistance = initialDistance.toPx(),
+            )
         }
     }
 }
@@ -152,12 +309,13 @@
 private fun DriverRow(
     driverDTO: FavoriteDriverDTO,
     onEvent: (FavoriteDriversEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Drivers that are not favorite are shown dimmed
     val alpha = remember(driverDTO.isFavorite) { if (driverDTO.isFavorite) 1f else 0.5f }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
@@ -205,7 +363,8 @@
 
         // The description names the action a tap will perform, remove when favorite and add
         // otherwise. The click carries only the id, and the new state must come back from the view
-        // model.
+        // model. Swiping the row is only a shortcut to the same event, so this button must stay a
+        // complete control for screen readers.
         FavoriteIconAnimated(
             selected = driverDTO.isFavorite,
             changeColorForUnselected = true,
@@ -262,3 +421,23 @@
         )
     }
 }
+
+/**
+ * Renders the rows of each provided sample held at the full swipe distance, which shows the icon
+ * that a swipe reveals.
+ */
+@DayNightPreview
+@Composable
+private fun SwipedRowsPreview(@PreviewParameter(PreviewProvider::class) state: FavoriteDriversState) {
+    AppTheme {
+        Column {
+            state.favoriteDrivers.forEach { driverDTO ->
+                SwipeableDriverRow(
+                    driverDTO = driverDTO,
+                    onEvent = {},
+                    swipeState = rememberSwipeToggleState(initialDistance = SwipeMaxDistance),
+                )
+            }
+        }
+    }
+}
